The hidden logo gesture on the "Like us" screen is fragile in two ways. Any configuration change, such as a rotation or a theme switch, recreates the screen and silently throws away the taps and long presses entered so far. Taps are also never forgotten, so nine events spread over many minutes can still complete the sequence. The sequence should survive the screen being recreated, and it should only count when it is entered as one continuous gesture. A long pause should discard what came before it, so that a fresh attempt starts cleanly.

Right now the logo listener records each click as '0' and each long click as '1' in mLogPattern. mPatternCount marks the next free slot. Both processClick and processLongClick write the event, advance the count and then call decideEnablingLogger. That method compares all nine slots with PATTERN_SUCCESS. On a match it zeroes the window, resets the count, shows the ad config dialog and enables AdLogger. On a miss with a full window it shifts everything left by one with System.arraycopy, so the count drops back to 8.

The first weakness comes from where that state lives. It exists only in two instance fields, and onCreate does nothing with savedInstanceState apart from passing it to super. When the activity is recreated after a configuration change, mLogPattern is a fresh array of char 0 and mPatternCount is 0. Say someone has done three taps and three long presses and the screen is then recreated. Under the present lines, the next three taps fill only slots 0 to 2, and the window holds '0','0','0' followed by six char 0 values. No match is possible, and the user has to start again without any sign of what went wrong.

The second weakness is that the window has no idea of time. Take three taps, three long presses, a pause of five seconds and three more taps. Today the seventh, eighth and ninth events land in slots 6 to 8, the window equals PATTERN_SUCCESS, and the dialog opens. Events from separate idle fiddling with the logo can also combine into a match. A gesture like this should be one deliberate burst, and a pause should mean "start over".

I plan to solve both with one change to how events are recorded. Next to mLogPattern I add a parallel long array, mEventTimes, which holds when each slot's event happened, in SystemClock.elapsedRealtime milliseconds. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also stays meaningful if the process is killed and the state is later restored on the same boot. The two arrays must always move together: on a match they are cleared together, and on a full-window miss they are shifted by the same System.arraycopy call pattern.

processClick and processLongClick currently duplicate the write-then-decide sequence. I fold both into a single private recordEvent(char). It first checks the gap. If mPatternCount is above 0 and the newest stored event is more than MAX_EVENT_GAP_MS old, the window is cleared before the new event is written. The new event then goes into mLogPattern[mPatternCount] and mEventTimes[mPatternCount], the count advances, and decideEnablingLogger runs as before. processClick and processLongClick keep their names and package-private visibility, and processLongClick still returns true, so onClick and onLongClick behave the same towards the view. The comment about writing before checking moves into recordEvent, where the write now happens.

The limit is 3000 ms between consecutive events. A long press fires after roughly half a second of holding, so two successive long presses are well under a second apart in normal use, and plain taps are faster still. Three seconds leaves room for a hesitant user but still breaks the sequence on a clear pause. I compare the gap only against the newest stored event, not against the oldest one, because the rule is about continuity between steps, not about a total duration. A strict greater-than means that exactly 3000 ms still counts as continuous.

Clearing now happens in two places, on a match and on a timeout, so I extract a private clearPatternWindow. It zeroes both arrays and resets mPatternCount to 0. The match branch in decideEnablingLogger calls it in place of its inline loop. The comment there, that a new match needs nine new events, stays true. The full-window branch gains a second System.arraycopy for mEventTimes, so that slot i of the times array keeps belonging to slot i of the pattern after the shift.

For recreation I override onSaveInstanceState to put the char array, the long array and the count into the Bundle under three private keys. I declare it public, as onCreate in this class already is. That compiles whether the base class leaves the method protected or widens it, and a narrower modifier could fail against a public override in ActivityBasePreferences. In onCreate, right after setContentView, a non-null savedInstanceState goes to restorePatternState. The listeners are attached later, so no event can arrive before the window is restored.

restorePatternState does not trust the Bundle blindly. It returns without touching anything when either array is missing or has a length other than PATTERN_SUCCESS.length, or when the count is negative or not below that length. The upper bound matters because the field comment promises that mPatternCount is at most 8 after every decideEnablingLogger call. The next write uses it as an index, so a restored 9 would throw ArrayIndexOutOfBoundsException on the next tap. When the checks pass, the values are copied into the existing arrays rather than replacing the references, which keeps the arrays at their declared size.

The gap check also covers restored state. If a screen is recreated and the user carries on within three seconds of the last event, the sequence continues. If the restore came from a process that was killed and brought back much later, the stored times are old and the first new event clears the window. That is the desired outcome: no stale half-gesture resumes after a long absence.

Under the new lines, the two examples behave like this. Three taps, three long presses, then a quick rotation and three taps within the limit: the count is restored as 6, the taps fill slots 6 to 8, and decideEnablingLogger matches, shows the dialog and enables logging. Three taps, three long presses, a five-second pause, then three taps: at the seventh event the gap of about 5000 ms exceeds 3000, so the window is cleared. The tap lands in slot 0 and the count ends at 3 after the last tap, with no match.

Some things deliberately stay as they are: PATTERN_SUCCESS, the event characters, the message built for the dialog, the call to AdLogger.enableLogger, and the Twitter, blog and version code. The callers that only start this activity with a plain Intent are unaffected. The saved state is internal to the activity instance and is not shared with any server or persisted file.

A test should pin down a few cases. Nine events with small gaps in the right order match exactly once and leave the count at 0. A gap just over the limit before any event resets the window, while a gap of exactly the limit does not. A full mismatching window still shifts both arrays in step, so the sliding example in the existing comment (four taps, three long presses, two taps, then one more tap) still matches. Saving and restoring through a Bundle after six events and then adding three quick taps produces a match. Restoring a Bundle with count 9 or with wrongly sized arrays leaves a clean empty window instead of crashing.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,15 @@
 
     private static final char EVENT_CLICK = '0';
     private static final char EVENT_LONG_CLICK = '1';
+    /**
+     * Longest pause allowed between two consecutive events of one sequence. A longer pause drops
+     * the events recorded so far, so the pattern has to be entered as one continuous gesture.
+     */
+    private static final long MAX_EVENT_GAP_MS = 3000L;
+
+    private static final String STATE_LOG_PATTERN = "state_log_pattern";
+    private static final String STATE_EVENT_TIMES = "state_event_times";
+    private static final String STATE_PATTERN_COUNT = "state_pattern_count";
     /**
      * Three clicks, then three long clicks, then three clicks, stored as '0' and '1' characters.
      */
@@ -54,6 +64,11 @@
      */
     private char[] mLogPattern = new char[PATTERN_SUCCESS.length];
     /**
+     * When each event in mLogPattern happened, in SystemClock.elapsedRealtime milliseconds. Slot i
+     * here belongs to slot i of mLogPattern and is cleared and shifted together with it.
+     */
+    private long[] mEventTimes = new long[PATTERN_SUCCESS.length];
+    /**
      * The next free slot in mLogPattern. After each decideEnablingLogger call it is at most 8, so
      * the next write never goes past the end of the array.
      */
@@ -64,6 +79,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_social_media);
+
+        // Keeps a partly entered sequence when the screen is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            restorePatternState(savedInstanceState);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -113,17 +133,54 @@
         mTvVersionNo.setText(getResources().getString(R.string.version_format, versionName));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharArray(STATE_LOG_PATTERN, mLogPattern);
+        outState.putLongArray(STATE_EVENT_TIMES, mEventTimes);
+        outState.putInt(STATE_PATTERN_COUNT, mPatternCount);
+    }
+
+    /**
+     * Copies a saved window back into mLogPattern and mEventTimes. Saved state with the wrong
+     * array sizes or a count outside 0..8 is ignored, so the next write always stays in bounds.
+     */
+    private void restorePatternState(Bundle savedInstanceState) {
+        char[] savedPattern = savedInstanceState.getCharArray(STATE_LOG_PATTERN);
+        long[] savedTimes = savedInstanceState.getLongArray(STATE_EVENT_TIMES);
+        int savedCount = savedInstanceState.getInt(STATE_PATTERN_COUNT, 0);
+        if (savedPattern == null || savedTimes == null
+                || savedPattern.length != mLogPattern.length
+                || savedTimes.length != mEventTimes.length
+                || savedCount < 0 || savedCount >= mLogPattern.length) {
+            return;
+        }
+        System.arraycopy(savedPattern, 0, mLogPattern, 0, mLogPattern.length);
+        System.arraycopy(savedTimes, 0, mEventTimes, 0, mEventTimes.length);
+        mPatternCount = savedCount;
+    }
+
     void processClick() {
+        recordEvent(EVENT_CLICK);
+    }
+
+    boolean processLongClick() {
+        recordEvent(EVENT_LONG_CLICK);
+        return true;
+    }
+
+    private void recordEvent(char event) {
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than MAX_EVENT_GAP_MS since the newest event starts a new sequence.
+        if (mPatternCount > 0 && now - mEventTimes[mPatternCount - 1] > MAX_EVENT_GAP_MS) {
+            clearPatternWindow();
+        }
         // The write happens before the check, so the newest event is already part of the window
         // when it is compared.
-        mLogPattern[mPatternCount++] = EVENT_CLICK;
+        mLogPattern[mPatternCount] = event;
+        mEventTimes[mPatternCount] = now;
+        ++mPatternCount;
         decideEnablingLogger();
-    }
-
-    boolean processLongClick() {
-        mLogPattern[mPatternCount++] = EVENT_LONG_CLICK;
-        decideEnablingLogger();
-        return true;
     }
 
     private void decideEnablingLogger() {
@@ -135,10 +192,7 @@
         }
         // On a match the window is cleared, so the next match needs nine new events.
         if (isSuccess) {
-            for (int i = 0; i < mLogPattern.length; ++i) {
-                mLogPattern[i] = (char) 0;
-            }
-            mPatternCount = 0;
+            clearPatternWindow();
 
             final GlobalAdConfig config = VLCoreApplication.getInstance().getAdConfig();
 
@@ -163,8 +217,20 @@
             // falls to 8. For example, 0000 111 00 shifts to 000 111 00, and one more click then
             // makes a match.
             System.arraycopy(mLogPattern, 1, mLogPattern, 0, mLogPattern.length-1);
+            System.arraycopy(mEventTimes, 1, mEventTimes, 0, mEventTimes.length-1);
             --mPatternCount;
         }
+    }
+
+    /**
+     * Empties the window: every slot goes back to char 0 with no time, and counting restarts at 0.
+     */
+    private void clearPatternWindow() {
+        for (int i = 0; i < mLogPattern.length; ++i) {
+            mLogPattern[i] = (char) 0;
+            mEventTimes[i] = 0L;
+        }
+        mPatternCount = 0;
     }
 
     @Override
